Service methods that return an RxJava2 Maybe are rejected with IllegalArgumentException, although a call that may have no value to deliver fits that type best. Accept Maybe alongside Single and Completable, with failures mapped to ApiError in the same way, and name it in the rejection message.

The `when` in `get` compares the canonical name of the raw return type with `Single` and `Completable`, and everything else falls to the `else` branch. A service method declared as `Maybe<User>` therefore ends in IllegalArgumentException with the text "Only Single and Completable supported!". The type is not foreign to the libraries in use: the stock RxJava2 adapter supports `Maybe`, so the gap is only in the wrapping that this factory adds. Someone with an endpoint that can answer without a body must choose between `Single`, which has no way to express an empty success, and `Completable`, which drops the value.

I add a `Maybe` branch and a `MaybeAdapter` modelled on the existing wrappers. It casts the adapted call to `Maybe<R>`, resumes errors with `Maybe.error(ApiError.from(...))` and passes `responseType` through. Returning the stock adapter directly for `Maybe` would be shorter, but subscribers would then get raw exceptions, which contradicts the purpose stated in the class KDoc. A separate class also keeps the return type of each adapter precise.

One detail differs from what the sibling wrappers need. `Maybe.onErrorResumeNext` is overloaded for a `Function` and for a `MaybeSource`, and Kotlin can convert a lambda to either, so a lambda with an implicit `it` is ambiguous. Declaring the parameter as `Throwable` selects the `Function` overload without another import. An empty completion is not an error, so it passes through the wrapper untouched.

With the new branch, `Maybe<User>` yields a `MaybeAdapter`, and an IOException from the call arrives as whatever `ApiError.from` makes of it. `Observable<User>` is still rejected, but the text becomes "Only Single, Maybe and Completable supported!", so any test that compares the old message has to follow. The header and the KDoc list the supported types and need `Maybe` too. Tests should pin down a delivered value, a mapped failure, an empty completion and the continued rejection of `Observable`. A response without a body probably reaches the subscriber as an empty completion, but this should be checked against the Retrofit version in use.

@@ -1,7 +1,7 @@
 /*
  * Retrofit asks this factory for an adapter for each service method's return type. It builds the
- * stock RxJava2 adapter for that type, then wraps it in a Single or Completable adapter that turns
- * failures into ApiError.from results before subscribers see them. Any other return type is
+ * stock RxJava2 adapter for that type, then wraps it in a Single, Maybe or Completable adapter that
+ * turns failures into ApiError.from results before subscribers see them. Any other return type is
  * rejected with IllegalArgumentException.
  */
 package app.network.rx
@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import au.com.rentanex.utils.api.ApiError
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.lang.reflect.ParameterizedType
@@ -19,7 +20,7 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
 /**
- * RxJava2 call adapter factory that maps errors of [Single] and [Completable] calls to [ApiError].
+ * RxJava2 call adapter factory that maps errors of [Single], [Maybe] and [Completable] calls to [ApiError].
  */
 class CallAdapterFactory : CallAdapter.Factory() {
     /**
@@ -36,9 +37,10 @@
         // Completable is already a Class.
         return when (((if (returnType is ParameterizedType) returnType.rawType else returnType) as Class<*>).canonicalName) {
             Single::class.java.canonicalName -> SingleAdapter(wrappedCallAdapter)
+            Maybe::class.java.canonicalName -> MaybeAdapter(wrappedCallAdapter)
             Completable::class.java.canonicalName -> CompletableAdapter(wrappedCallAdapter)
             else -> throw IllegalArgumentException(
-                "Only ${Single::class.simpleName} and " +
+                "Only ${Single::class.simpleName}, ${Maybe::class.simpleName} and " +
                     "${Completable::class.simpleName} supported!")
         }
     }
@@ -50,6 +52,17 @@
             // Single.error(ApiError.from(it)).
             return (wrappedCallAdapter.adapt(call) as Single<R>)
                 .onErrorResumeNext { Single.error(ApiError.from(it)) }
+        }
+
+        override fun responseType(): Type = wrappedCallAdapter.responseType()
+    }
+
+    private class MaybeAdapter<R : Any>(private val wrappedCallAdapter: CallAdapter<R, *>) : CallAdapter<R, Maybe<R>> {
+        @SuppressLint("CheckResult")
+        override fun adapt(call: Call<R>): Maybe<R> {
+            // The explicit Throwable type selects the Function overload over the MaybeSource one.
+            return (wrappedCallAdapter.adapt(call) as Maybe<R>)
+                .onErrorResumeNext { error: Throwable -> Maybe.error<R>(ApiError.from(error)) }
         }
 
         override fun responseType(): Type = wrappedCallAdapter.responseType()
